The per-key and global post-processor phases in `collect` each carry their own copy of the same loop: walk the returned extra entries, visit each with `NamePathVisitorHelper.visitDefault`, and stop that processor's entries on `STOP`. The copies differ only in the visitor and the extra flag. Keeping them separate makes it easy for the two phases to drift apart. They should share one path with unchanged behaviour.

After the sources have run, `collect` visits the extra entries that post-processors contribute. It does this twice. First, for each new key in the tracker, it asks every processor for `getExtraEntriesByKey` and visits the entries through the filtered `visitor2` with the extra flag `false`. Then it asks every processor for `getExtraEntries` and visits the result through the unfiltered `visitor` with the flag `true`. Both places hold the same nested shape: a null check on the map, a loop over `entrySet()`, a `visitDefault` call with `ItemType.ANY`, and on `STOP` they set `interrupted` and break out of the inner loop only. The only differences are the visitor, the flag, and the declared map type (`Map` versus `ExtendedMap`). The duplication makes the outer loops hard to read. A later change to how one extra entry is visited would have to be made twice.

I want one private method that takes the entries, the target visitor, the convert manager, the extra flag and the session. It visits the entries in order and returns `true` as soon as a visit yields `STOP`, otherwise `false`. Each call site then becomes a single condition that sets `interrupted` when the method returns `true`. Returning early from the method matches the current `break`: the inner loop ends, and the enclosing loops over processors and keys keep going. I considered moving the whole processor loop into the method, but the two phases get their maps in different ways. One is per key with `getNewValue(k)` and the other covers the whole tracker. Folding that in would need a callback and would hide more than it saves. I take the entries as `Iterable<? extends Map.Entry<NamePath,Object>>`, so both `Map.entrySet()` and the `ExtendedMap` entry set can be passed. The `ExtendedMap` one is probably a map of the same key and value types, since the loop already binds its entries to `Map.Entry<NamePath,Object>`.

On edge cases, a null map is still skipped by the `&&` short-circuit before the helper runs. An empty map visits nothing and returns `false`, so `interrupted` keeps its value. The helper never clears `interrupted`; it only sets it, as today. The comment about the `break` leaving only the current entry loop has to move with it, because it would otherwise refer to a `break` that no longer exists at that spot.

For example, suppose a processor returns entries `a` then `b` for some key, and visiting `a` yields `STOP`. Today `interrupted` becomes `true`, `b` is not visited, and the next processor and the remaining keys are still processed. With the helper, it returns `true` after `a`, `b` is skipped, the caller sets `interrupted`, and iteration continues the same way. If all visits return something other than `STOP`, both versions visit `a` and `b` and leave `interrupted` untouched.

A test should pin down three things. A `STOP` in one processor's per-key entries must not prevent other processors' entries or later keys from being visited. The global extras must still reach the unfiltered visitor with the extra flag set. `endVisit` must receive `interrupted` as `true` when any extra entry stopped.

@@ -121,6 +121,19 @@
         return r;
     }
 
+    /**
+     * Visits the given extra entries in order and reports whether one of the visits returned
+     * `STOP`, in which case the remaining entries are not visited.
+     */
+    private boolean visitExtraEntries(Iterable<? extends Map.Entry<NamePath,Object>> entries, NamePathVisitor visitor, JvmOnConvertManager convertManager, boolean extra, NSession session) {
+        for (Map.Entry<NamePath,Object> ee : entries) {
+            if (NamePathVisitorHelper.visitDefault(null, ee.getKey(), ee.getValue(), ItemType.ANY, visitor, convertManager, extra, session) == IterateOp.STOP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void collect(
             JvmOnMegaCollectorConfig config
     ) {
@@ -247,15 +260,10 @@
                 for (JvmOnResultPostProcessor postProcessor : postProcessors) {
                     if (postProcessor != null) {
                         Map<NamePath,Object> extraEntries = postProcessor.getExtraEntriesByKey(k, valuesTracker.getNewValue(k), valuesTracker);
-                        if (extraEntries != null) {
-                            for (Map.Entry<NamePath,Object> ee : extraEntries.entrySet()) {
-                                if (NamePathVisitorHelper.visitDefault(null, ee.getKey(), ee.getValue(), ItemType.ANY, visitor2, convertManager, false, session) == IterateOp.STOP) {
-                                    interrupted = true;
-                                    // This `break` leaves only the current entry loop; the
-                                    // remaining processors and keys are still visited.
-                                    break;
-                                }
-                            }
+                        // A `STOP` ends only the visit of this processor's entries; the
+                        // remaining processors and keys are still visited.
+                        if (extraEntries != null && visitExtraEntries(extraEntries.entrySet(), visitor2, convertManager, false, session)) {
+                            interrupted = true;
                         }
                     }
                 }
@@ -265,13 +273,8 @@
                     // Global extras come from the whole tracker and are sent to the unfiltered
                     // visitor with the extra flag set.
                     ExtendedMap<NamePath,Object> extraEntries = postProcessor.getExtraEntries(valuesTracker);
-                    if (extraEntries != null) {
-                        for (Map.Entry<NamePath,Object> ee : extraEntries.entrySet()) {
-                            if (NamePathVisitorHelper.visitDefault(null, ee.getKey(), ee.getValue(), ItemType.ANY, visitor, convertManager, true, session) == IterateOp.STOP) {
-                                interrupted = true;
-                                break;
-                            }
-                        }
+                    if (extraEntries != null && visitExtraEntries(extraEntries.entrySet(), visitor, convertManager, true, session)) {
+                        interrupted = true;
                     }
                 }
             }
